The subtitle factory kind only recognises a MIME type when it is spelled exactly as one of its nine lower-case strings. MIME types are case-insensitive and often carry parameters, so a config whose type reads "text/VTT" or "application/x-subrip; charset=utf-8" is reported as unsupported and makes both the grouping and the parser lookup throw. Supported subtitle tracks are then dropped only because of how their type is written. The factory should treat those spellings as the types they name, consistently across the support check, the grouping and the parser creation. Error messages should still quote the type as it was given.

For kind 25, three methods each check the config's n field against the same nine MIME types. f chains nine Objects.equals calls, b switches on the string and returns 1 or 2, and d switches on it to build a parser. All three compare the raw value exactly. Java string switches and Objects.equals are both case-sensitive, and none of the three looks for a semicolon.

MIME types in the wild do not always arrive in that lowercase, parameter-free form. Type and subtype are case-insensitive, and a type can carry parameters such as a charset after a semicolon. With the present code, "text/VTT" gets false from f. b and d both throw IllegalArgumentException with a message built from "Unsupported MIME type: " and the raw string. The same happens for "application/x-subrip; charset=utf-8". Those are perfectly ordinary WebVTT and SubRip tracks, refused only because of their spelling.

I want kind 25 to compare against the essence of the type: the part before any parameters, trimmed and lower-cased. The cleanest way is one private static helper, normalizeMimeType. It cuts the string at the first ';', trims it and lower-cases it with Locale.ROOT. f, b and d all call it before comparing. A fixed locale matters here. The default locale could turn the capital I of "X-SUBRIP" into a dotless i under a Turkish locale, and then the normalised string would match nothing. Locale is a standard library class, so the only new import is java.util.Locale.

The code suggests another option: keep the case labels and add capitalised or parameterised variants next to them. That cannot cover every spelling and would triple the lists. Lower-casing only, with no parameter stripping, would fix half the problem. It would still leave "text/vtt; charset=utf-8" unsupported, and that is the more common form. Doing the normalisation separately in each of the three methods would let them drift apart again. The whole point is that f saying true must mean b and d accept the same config, so they must all share one helper.

The helper keeps null as null. b already checks for null before its switch, because a switch on a null String throws NullPointerException. I keep that check but apply it to the normalised value. Since null maps to null, the behaviour for a missing type does not change: b still throws IllegalArgumentException. d keeps its "if not null, switch" shape on the normalised value and falls through to the same throw. f passes the normalised value into the existing Objects.equals chain, which already yields false for null. That leaves f's nine comparisons untouched apart from the variable they read.

The error messages should keep quoting the type the caller supplied, not the normalised one. "Unsupported MIME type: Text/Foo; x=1" tells someone reading a log what was actually in the config. A lower-cased, truncated string could mislead. So b and d keep the original mimeType variable for the message and switch on a separate essence variable. The comment in b about why null is checked first stays true. It still guards the switch, which is now on the normalised value.

The edge cases follow from the helper. A string that is only parameters, such as "; charset=utf-8", or only whitespace, normalises to the empty string. That is not null, so b and d reach their switches, match nothing and throw the same IllegalArgumentException as before, quoting the original text. f returns false for it. A type with whitespace around the essence, like " text/vtt ", now matches, which is consistent with treating the type leniently. Something like "text/vttx" still fails, because the helper does not do prefix matching.

Only the comparison changes for kind 25. The mapping from type to result is the same: the four types that gave 1 still give 1, the five that gave 2 still give 2, and each type still gets the same parser. In d the list from q is still passed to the same four constructors. Other kinds never read the config in these methods. Their default branches, returning 1, throwing IllegalStateException or returning false, are untouched.

Two worked examples. Take a config whose n is "text/VTT". Today f returns false, b throws IllegalArgumentException and d throws IllegalArgumentException. With the helper, essence is "text/vtt", so f returns true, b returns 1 and d returns a new j2_2(20). Now take "application/X-SubRip; charset=utf-8". Today all three refuse it. With the helper the essence is "application/x-subrip": f is true, b returns 1, d returns a new z3.a_2.

A type in a group-2 spelling behaves the same way. "Application/PGS" normalises to "application/pgs", b returns 2 and d returns a new MultiTypeHolder(25). "application/vobsub;x=1" gives 2 and a MultiTypeHolder built from the q list. The grouping for all nine types is unchanged.

Callers see more configs accepted, and nothing that worked before stops working. Every exact lowercase type normalises to itself, so any caller passing today's strings gets exactly what it gets now. The new results appear only for inputs that used to be refused. Whatever uses f as a gate before calling b and d will probably now let those tracks through. That is the intended effect, and it is safe because b and d agree with f.

The documentation has to follow. The class header says kind 25 covers nine subtitle MIME types. It should also say the comparison ignores case and parameters. The Javadoc on b lists which types give 1 or 2 and says null or anything else throws. It needs to say that matching uses the normalised type and that the message quotes the type as given. The Javadoc on d likewise needs to mention the normalisation. f has no comment today. A short one stating that it accepts the same spellings as b and d is worth having, since that agreement is the invariant this change protects. The new helper gets its own comment with an example.

For tests I would pin down several things. Mixed-case and parameterised spellings of each of the nine types give f true, the same b group as the lowercase form, and a parser of the same class from d. Null still makes b and d throw IllegalArgumentException, and f return false. An empty-essence string like "; a=b" behaves the same way. The exception message contains the original, un-normalised string. A test running under a Turkish default locale with "application/X-SUBRIP" would prove the root-locale choice matters.

This stays within the file's own job: picking subtitle handling by MIME type. It touches nothing about the tracked-query predicate, the collection factory, the insets, the card radius or the View constructor.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated interfaces in one class, with the kind code fixed at construction
  * picking what several methods do. Kind 25 covers nine subtitle MIME types: f reports support, b
- * sorts them into two groups and d builds a parser for each. Kinds 0 to 2 make evaluate a test on
+ * sorts them into two groups and d builds a parser for each. All three compare MIME types without
+ * regard to case and ignore any parameters after a semicolon, so "Text/VTT; charset=utf-8" counts
+ * as text/vtt; error messages still quote the type as given. Kinds 0 to 2 make evaluate a test on
  * tracked queries, kinds 7 to 14 pick the empty collection n creates, and the View constructor
  * sets kind 19. The insets, card-radius, span and remaining methods ignore kind.
  */
@@ -39,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -71,27 +74,44 @@
         this.kind = i;
     }
 
+    /**
+     * Reduces a MIME type to the form kind 25 compares against: everything from the first
+     * semicolon on is dropped, surrounding whitespace is trimmed and the rest is lower-cased with
+     * the root locale, so the result does not depend on the device language. Null stays null.
+     * Example: " Application/X-SubRip ; charset=utf-8" gives "application/x-subrip".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String essence = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public long a(o_2 sampleStream) {
         return -1L;
     }
 
     /**
-     * Kind 25 reads the MIME type from the config's n field: x-ssa, x-subrip, ttml+xml and vtt
-     * give 1, the other five listed types give 2, and null or anything else throws
-     * IllegalArgumentException. Every other kind returns 1 without reading the config.
+     * Kind 25 reads the MIME type from the config's n field and compares it without regard to case
+     * and without its parameters: x-ssa, x-subrip, ttml+xml and vtt give 1, the other five listed
+     * types give 2, and null or anything else throws IllegalArgumentException quoting the type as
+     * given. Every other kind returns 1 without reading the config.
      */
     @Override
     public int b(ModelConfig mediaItem) {
         switch (this.kind) {
             case 25:
                 String mimeType = mediaItem.n;
-                if (mimeType == null) {
+                String essence = normalizeMimeType(mimeType);
+                if (essence == null) {
                     // Checked first because a switch on a null String throws NullPointerException;
                     // this way null gets the same IllegalArgumentException as an unknown type.
                     throw new IllegalArgumentException(FormatUtils.k("Unsupported MIME type: ", mimeType));
                 }
-                switch (mimeType) {
+                switch (essence) {
                     case "text/x-ssa":
                     case "application/x-subrip":
                     case "application/ttml+xml":
@@ -118,7 +138,8 @@
 
     /**
      * Kind 25 returns a new parser per call, handing the config's q list to the four constructors
-     * that take it; null or unlisted types throw IllegalArgumentException, and every other kind
+     * that take it. The type is matched without regard to case and without its parameters; null or
+     * unlisted types throw IllegalArgumentException quoting the type as given, and every other kind
      * throws IllegalStateException without reading the config.
      */
     @Override
@@ -126,9 +147,10 @@
         switch (this.kind) {
             case 25:
                 String mimeType = mediaItem.n;
+                String essence = normalizeMimeType(mimeType);
                 List list = mediaItem.q;
-                if (mimeType != null) {
-                    switch (mimeType) {
+                if (essence != null) {
+                    switch (essence) {
                         case "text/x-ssa":
                             return new y3.a_2(list);
                         case "application/x-subrip":
@@ -203,11 +225,15 @@
         return !active;
     }
 
+    /**
+     * Kind 25 reports true for exactly the types b and d accept, matched without regard to case and
+     * without parameters; null or anything else gives false. Every other kind returns false.
+     */
     @Override
     public boolean f(ModelConfig mimeType) {
         switch (this.kind) {
             case 25:
-                String str = mimeType.n;
+                String str = normalizeMimeType(mimeType.n);
                 return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
             default:
                 return false;
